Goal videos never get a description. When a match video has no stored title, the summary, highlight and full-match videos are labelled with the fixture name and their type, but a goal is left blank, so the match detail list and the video pager show goal clips without any text. The app already knows the home and away score at the moment of each goal. Goal videos should be labelled like the other types and also show that score, so users can tell one goal from another. A goal whose score is unknown, or one with a stored title, should look as it does today.

Today `getTitle(Context, Fixture)` returns the stored `title` when it is non-empty. Otherwise it builds a two-line text only when `getVideo_type()` is non-null and `getTitleResId()` is not `R.string.tag_videotype_goal`. That text is the fixture name from `f.getName()`, a newline, and the type label from `TagHelper.getString(...)` on the resource string. A missing fixture gives an empty string, and so does every goal video, regardless of anything else it knows.

The class already keeps `relatedScoreHome` and `relatedScoreAway` in memory. When the match detail screen builds a `MatchVideo` from a timeline item, it fills them with the item's current home and away score. Both adapters use `getTitle` as the description text, so goal clips show an empty description even though the score at that moment is sitting on the object. That explains the blank goal rows. Goals were probably excluded because a bare "Fixture / Goal" line would repeat for every goal in a match. The related score is exactly what makes each goal's line distinct.

I want a goal title only when both scores are known. Video objects built elsewhere, for example from a stream or loaded through the DAO, have no related scores because those fields have no column. For them the result must stay the empty string, as it is now. A goal with only one score set is treated the same way, since half a score reads as a bug. I add a public `hasRelatedScore()` that is true only when both fields are non-null, and a public `getRelatedScoreText()` that formats them. It returns an empty string when either score is missing, so a caller can never get "null" in the text. Both go next to the score getters and setters because they read only those fields. A private constant `RELATED_SCORE_FORMAT` holds "(%d - %d)" so the format lives in one place.

I restructure `getTitle` instead of adding another nested branch. The old shape mixes the type check, the goal check and the fixture check in a way that would need a third level of nesting for goals. The new order is: stored title first, then an empty result when the type or the fixture is null, then the goal case, then every other type. Pulling the fixture check up does not change any output. Before, a null fixture already gave "" for non-goals, and goals gave "" anyway. The label lookup now sits in a private `getVideoText(Context)` that keeps the same `String.format("%s", TagHelper.getString(...))` call, so the goal line and the ordinary line share it.

One alternative is to put the score into the fixture line, as in "Home 2 - 1 Away". The fixture only offers `getName()` here, and I do not want to guess at team accessors on another class. Appending the score after the type label keeps the fixture line identical to the other types and adds only the part that differs. Another alternative is a new string resource with placeholders. That would mean a resource the rest of the app does not have yet. The existing code builds these lines with `String.format` and the tag label, so I stay with that.

Take a fixture named "Ajax - PSV" whose goal tag label resolves to something like "Goal", with home score 2 and away score 1, and no stored title. Today `getTitle` returns "". After the change it returns "Ajax - PSV\nGoal (2 - 1)". For a summary video on the same fixture the result is "Ajax - PSV\n" followed by the summary label, both before and after. A goal with `relatedScoreHome` 2 and `relatedScoreAway` null still gives "", and any video with a non-empty stored title still returns that title unchanged.

Edge cases. A null fixture with scores set still yields "", since there is nothing to anchor the line to. The order of the checks also means `getTitleResId()` is still only reached when `getVideo_type()` is non-null, exactly as before, so any type that `getTitleResId` cannot handle is never asked about. Scores of zero are legitimate and format as "(0 - 1)" because the check is for null, not for truthiness. The format uses `%d` with the default locale, the same as the surrounding `String.format` calls, so digits follow the device locale as the rest of the text already does.

Nothing else has to change. The setters stay as they are and the header comment needs to mention that goals now get a title from the related scores. `getVideoTypeOrder` and its ranks are untouched, so the sort in the fixture keeps its order. No database column is added; the scores remain memory-only, which the header comment keeps saying. The `setTitle` signature and the public getter and setter names stay the same, so the activity and adapters compile as before.

A test should pin down four things. A goal with both scores and a fixture gets the fixture name, a newline, the goal label and the bracketed score. A goal missing either score, or missing the fixture, gets "". Non-goal types produce exactly the same strings as before for both a present and an absent fixture. A stored title always wins. It should also check `getRelatedScoreText()` directly for the empty case and for a 0 - 0 score.

@@ -1,7 +1,9 @@
 /*
  * Persists a match video with an optional title and a foreign fixture on top of BaseVideo. It adds
  * a display title, built from the stored title or from the fixture and video type, and a sort rank
- * for each video type. The related scores have no column and live only in memory.
+ * for each video type. A goal video only gets a built title when both related scores are known, and
+ * that title ends with the score at the moment of the goal. The related scores have no column and
+ * live only in memory.
  */
 package com.elleno.model;
 
@@ -15,6 +17,8 @@
 
 @DatabaseTable(tableName = "matchvideo")
 public class MatchVideo extends BaseVideo {
+
+    private static final String RELATED_SCORE_FORMAT = "(%d - %d)";
 
     @DatabaseField
     private String title;
@@ -36,21 +40,24 @@
 
         if (title != null && title.length() > 0) {
             result = title;
-        } else if (getVideo_type() != null && getTitleResId() != R.string.tag_videotype_goal) {
-
-            if (f != null) {
-                String fixtureText = f.getName();
-                String videoText = String.format("%s", TagHelper.getString(c.getResources().getString(getTitleResId())));
-                result = String.format("%s\n%s", fixtureText, videoText);
+        } else if (getVideo_type() == null || f == null) {
+            result = "";
+        } else if (getTitleResId() == R.string.tag_videotype_goal) {
+            // A goal only gets a title once the score it led to is known.
+            if (hasRelatedScore()) {
+                result = String.format("%s\n%s %s", f.getName(), getVideoText(c), getRelatedScoreText());
             } else {
                 result = "";
             }
-
         } else {
-            result = "";
+            result = String.format("%s\n%s", f.getName(), getVideoText(c));
         }
 
         return result;
+    }
+
+    private String getVideoText(Context c) {
+        return String.format("%s", TagHelper.getString(c.getResources().getString(getTitleResId())));
     }
 
     public void setTitle(String title) {
@@ -89,4 +96,15 @@
     public void setRelatedScoreAway(Integer relatedScoreAway) {
         this.relatedScoreAway = relatedScoreAway;
     }
+
+    public boolean hasRelatedScore() {
+        return relatedScoreHome != null && relatedScoreAway != null;
+    }
+
+    public String getRelatedScoreText() {
+        if (!hasRelatedScore()) {
+            return "";
+        }
+        return String.format(RELATED_SCORE_FORMAT, relatedScoreHome, relatedScoreAway);
+    }
 }
